When the glyph variation header clears or sets its per-frame variables, the code looks up the current frame again on every line, and the assignment step recomputes the index by subtracting zero three times. This suggests different frames are involved. Make it plain that one frame is used, without changing behaviour.

In assignVariable I find ix computed as parseState.depth - 0 three times, once before each pair of writes, and each of the six writes goes through parseState.frames[ix]. Nothing between those computations touches parseState.depth, so the index is the same each time. The subtraction and the reassignments still make a reader check whether some pair lands in another frame. The three lines that clear the ready flags after the arrays are read have a milder form of the same problem: each one spells out parseState.frames[parseState.depth] in full.

I want to take the current frame once into a local StepState called frame and write through it in both places. Merely dropping the "- 0" and keeping one ix would remove the oddest part, but would still leave an index lookup on every line and would not help the clearing code. A helper method seems too much for a single array access. A local also lets the two places read as a pair: the same three flags go to false in one and to true in the other. StepState is, as I know it, the element type of frames, and the compiler will confirm that.

With depth at 3, the present assignment works out ix as 3, 3 and 3 and writes into frames[3] each time, leaving xCoordBytes and yCoordBytes at 0, varFlagArray pointing at the header's own array and the three flags true. With the local, frame is the object in frames[3] and receives exactly those values. The clearing code likewise sets the three flags of frames[3] to false before and after the change.

The local holds a reference, not a copy, and that matters: OptionalValueRecord increments yCoordBytes on its parent frame, and ConditionalValue reads the flag array from there, so both have to find what was written here. A test should pin down that the flags are false after a read, and that after assignVariable both counts are 0, all flags are true and varFlagArray is the same array instance as the header's. The comments above both places stay accurate as they stand.

@@ -192,9 +192,10 @@
       }
       // Clears the ready flags so stale values from an earlier record cannot be read before
       // assignVariable sets them again.
-      parseState.frames[parseState.depth].xCoordReady = false;
-      parseState.frames[parseState.depth].yCoordReady = false;
-      parseState.frames[parseState.depth].varFlagsReady = false;
+      StepState frame = parseState.frames[parseState.depth];
+      frame.xCoordReady = false;
+      frame.yCoordReady = false;
+      frame.varFlagsReady = false;
     }
     catch (IOException ex)
     {
@@ -296,15 +297,13 @@
   {
     // All three variables go into the current frame; the coordinate byte counts start at 0 and the
     // flag array is shared, not copied.
-    int ix = parseState.depth - 0;
-    parseState.frames[ix].xCoordBytes = 0;
-    parseState.frames[ix].xCoordReady = true;
-    ix = parseState.depth - 0;
-    parseState.frames[ix].yCoordBytes = 0;
-    parseState.frames[ix].yCoordReady = true;
-    ix = parseState.depth - 0;
-    parseState.frames[ix].varFlagArray = varFlagArray;
-    parseState.frames[ix].varFlagsReady = true;
+    StepState frame = parseState.frames[parseState.depth];
+    frame.xCoordBytes = 0;
+    frame.xCoordReady = true;
+    frame.yCoordBytes = 0;
+    frame.yCoordReady = true;
+    frame.varFlagArray = varFlagArray;
+    frame.varFlagsReady = true;
   }
 
   @Override
